The job checks cover only one case: a second poll that finds three new jobs, one of them failed. Nothing checks a second poll that finds no new jobs. Nothing checks the all-successful and all-failed ends of the failed share. Nothing checks that a third poll still reports only what arrived after the second. The open-handle check runs only on a good poll, so a client left open after a 401 would go unnoticed. These tests should pin down those cases, so that the job watermark, the failed share and the error path cannot regress unnoticed.

Today the job tests run one scenario. The test is built with -mCount 8 and polled once. Jobs 4, 5 and 6 are appended to the state's "jobs" array and saved, freeTest runs, and the test is polled again. The test then reads rows.get(1). It checks that the first value is 100/3, the comment's "one job out of the three added". It checks the remaining seven values and the two job detail lists. That one case fixes one point on the failed share and one instance of "only jobs added since the last poll". It does not show that the watermark moves on, or that the share handles the ends of its range.

The share is a failed share, not a successful one. The three added jobs are successful, failed and successful. Two out of three would be 66.7, but the assertion expects 100/3, so the first value counts the failed jobs. From that, two new successful jobs should give 0.0 and two new failed jobs should give 100.0. Both ends are worth pinning, because a division or rounding slip tends to show up there and not at a third.

The watermark is the other gap. With only two polls, a test object that compared against the initial job list every time, and never advanced, would still pass. So would one that reported every job after the first poll's highest id. A third poll separates those. I add job 7 as failed and poll again after freeTest. The third row's first value must be 100.0, one failed out of one. failedjobdd must be exactly the job 7 line, and successjobdd must be empty. That also shows nothing from the second poll is carried over once freeTest has run. Under a broken watermark that re-reads jobs 4 to 6, the same poll would give 50.0 and three extra detail lines, so the assertion would catch it.

For the third row I follow the existing pattern. rows.get(1) is the second poll's row under -mCount 8, so each poll of that configuration probably reports one row, and rows.get(2) is the third. I do not know what the remaining seven values mean in detail, so I do not assert them for the new cases. I only assert that the third row has as many values as the second. The measure layout should not depend on how many jobs a poll finds.

The empty case needs care too. A second poll with no new jobs is the normal state of a quiet server, and there is a risk it reports jobs 1 to 3 again. I assert that both job detail lists are empty after such a poll. I leave its first value alone. With zero new jobs the share has no denominator, and whatever the test object reports there is a choice I should not guess at.

These new cases all repeat the same setup. So the setup goes into a helper that builds the -mCount 8 test, polls it, appends jobs from id 4 onwards with the given statuses, runs freeTest and polls again. The existing second-poll test uses the helper as well, with statuses successful, failed, successful. Its assertions stay exactly as they are, only its setup, from building the test to the second poll, moves into the helper. The comments about -mCount and freeTest move with the code they describe.

Appending jobs is its own small helper, because the third-poll test needs it again for job 7. It takes the first id and a list of statuses, adds one job per status with consecutive ids through the existing job builder, and saves once at the end. Called with no statuses it only saves, which is what the empty case wants. The expected detail line for a job is also built by a small helper, "site~!~job" + id + "~!~run~!~Production~!~p.yml". That is exactly the string the existing assertions spell out for jobs 4 to 6, and it follows from the fields job() writes. I leave those existing literal assertions untouched, so the current check reads the same.

Why not pack all this into the existing test as extra polls? Because then one failure would hide the others. Separate tests with one scenario each also read as a list of the behaviours that matter. The server setup runs per test through the @Before method, so each scenario starts again from a fresh copy of the state file and the jobs from one test cannot leak into another.

The open-handle check is the other gap. aPollLeavesNoConnectionOpen polls with the right password, so it only exercises the success path. A rejected call takes a different branch: it sees a 401, writes to the error log and reports nothing. A client that is closed only on the success branch would leak once per poll while the password is wrong. On a long-running agent that adds up. So I add the same descriptor count around rejected polls.

That test keeps the existing test's structure. One rejected poll runs before counting, so the error log file and anything else opened once stay in the baseline. Then I run two more rejected polls and count again, and allow the same slack of two descriptors. Two polls, not one, make a per-poll leak more likely to exceed that slack: one leaked socket per poll gives two extra descriptors, and the error log or other once-only resources are already counted. It also asserts that rows stay empty, which matches what the rejected-login test already expects of a 401. Like the existing count, it reads /proc/self/fd and so depends on Linux.

Reading the error log goes into a helper next to save. The rejected-login test now reads the log through it. The path, "logs/error_log" under the temporary root, and the UTF-8 decoding are unchanged, so the log assertion checks the same text as before.

The header comment lists what the tests check. It now says that jobs added between polls are checked for none, all successful, all failed and over a third poll, and that open handles are checked after both good and rejected polls. Without that, the comment would understate the file.

No production code changes, and no existing assertion is loosened. The first test and the rejected-login message check keep their values. The new expectations follow from the share and detail format the existing assertions already fix. One risk remains: the test object might report the share for an all-failed poll as something other than exactly 100.0. The tolerance of 1e-9, the same as the existing 100/3 check, covers floating-point noise. Anything larger would be a real discrepancy worth seeing.

Two examples with the new setup. The helper with "successful", "successful" adds jobs 4 and 5. The second row then starts with 0.0, successjobdd is the job4 and job5 lines, and failedjobdd is empty. With the three statuses of the existing test and a third poll after adding job 7 as failed, the third row starts with 100.0, not the 100/3 of the second row. The detail lists hold only the job7 line in failedjobdd.

@@ -3,8 +3,9 @@
  * starts from a copy of stubs/tower/tower-state.json, which it may edit and save between polls.
  * Rows passed to report are captured in rows, and the detail lists are read straight off the test
  * object. install.dir points at a temporary folder so that logs/error_log can be read back. The
- * tests check dashboard measures, detail rows, jobs added between polls, open file handles and
- * rejected logins.
+ * tests check dashboard measures, detail rows, jobs added between polls (none, all successful, all
+ * failed, and over a third poll), open file handles after good and rejected polls, and rejected
+ * logins.
  */
 package unnamed;
 
@@ -75,6 +76,11 @@
 		{
 			out.write(state.toJSONString());
 		}
+	}
+
+	private String errorLog() throws Exception
+	{
+		return new String(Files.readAllBytes(new File(tmp.getRoot(), "logs/error_log").toPath()), "UTF-8");
 	}
 
 	/**
@@ -151,26 +157,65 @@
 		assertTrue(before + " open before, " + after + " after", after <= before + 2);
 	}
 
+	@Test
+	public void aRejectedPollLeavesNoConnectionOpen() throws Exception
+	{
+		// A 401 answer takes the error path, which must close its client as well as the good path
+		// does. The first rejected poll runs before counting, so the error log stays in the baseline.
+		tower("wrong").computeMeasures(new Hashtable());
+		int before = openFiles();
+		tower("wrong").computeMeasures(new Hashtable());
+		tower("wrong").computeMeasures(new Hashtable());
+		int after = openFiles();
+		// The same slack of two descriptors is allowed over both polls.
+		assertTrue(before + " open before, " + after + " after", after <= before + 2);
+		assertTrue(rows.isEmpty());
+	}
+
 	private static Object job(int id, String status)
 	{
 		return JSONValue.parse("{\"id\":" + id + ",\"name\":\"job" + id + "\",\"job_type\":\"run\",\"playbook\":\"p.yml\",\"status\":\"" + status
 				+ "\",\"summary_fields\":{\"inventory\":{\"name\":\"Production\"},\"project\":{\"name\":\"site\"}}}");
 	}
 
-	@Test
-	public void aSecondPollReportsTheJobsAddedSinceTheFirst() throws Exception
+	private static String jobRow(int id)
+	{
+		return "site~!~job" + id + "~!~run~!~Production~!~p.yml";
+	}
+
+	/**
+	 * Appends jobs with consecutive ids from first, one per status, and saves the state.
+	 */
+	private void addJobs(int first, String... statuses) throws Exception
+	{
+		JSONArray jobs = (JSONArray) state.get("jobs");
+		for (int i = 0; i < statuses.length; i++)
+		{
+			jobs.add(job(first + i, statuses[i]));
+		}
+		save();
+	}
+
+	/**
+	 * Polls once, adds jobs from id 4 onwards with the given statuses, and polls again.
+	 */
+	private AnsibleTowerTest pollTwice(String... statuses) throws Exception
 	{
 		// -mCount 8 is passed on top of the common arguments.
 		AnsibleTowerTest test = tower("secret", "-mCount", "8");
 		test.computeMeasures(new Hashtable());
-		JSONArray jobs = (JSONArray) state.get("jobs");
-		jobs.add(job(4, "successful"));
-		jobs.add(job(5, "failed"));
-		jobs.add(job(6, "successful"));
-		save();
-		// freeTest runs between the two polls, and the second poll reports only jobs 4 to 6.
+		addJobs(4, statuses);
+		// freeTest runs between the two polls, so the second poll reports only the jobs added here.
 		test.freeTest();
 		test.computeMeasures(new Hashtable());
+		return test;
+	}
+
+	@Test
+	public void aSecondPollReportsTheJobsAddedSinceTheFirst() throws Exception
+	{
+		// The second poll reports only jobs 4 to 6.
+		AnsibleTowerTest test = pollTwice("successful", "failed", "successful");
 
 		List second = rows.get(1);
 		// 100/3 is one job out of the three added since the first poll, as a percentage.
@@ -181,6 +226,53 @@
 	}
 
 	@Test
+	public void aSecondPollWithNoNewJobsReportsNoJobRows() throws Exception
+	{
+		// Jobs 1 to 3 were there before the first poll, so nothing is left for the second.
+		AnsibleTowerTest test = pollTwice();
+
+		assertTrue(test.successjobdd.isEmpty());
+		assertTrue(test.failedjobdd.isEmpty());
+	}
+
+	@Test
+	public void newJobsThatAllSucceededGiveNoFailedShare() throws Exception
+	{
+		AnsibleTowerTest test = pollTwice("successful", "successful");
+
+		assertEquals(0.0, (Double) rows.get(1).get(0), 1e-9);
+		assertEquals(Arrays.asList(jobRow(4), jobRow(5)), test.successjobdd);
+		assertTrue(test.failedjobdd.isEmpty());
+	}
+
+	@Test
+	public void newJobsThatAllFailedGiveAFullFailedShare() throws Exception
+	{
+		AnsibleTowerTest test = pollTwice("failed", "failed");
+
+		assertEquals(100.0, (Double) rows.get(1).get(0), 1e-9);
+		assertTrue(test.successjobdd.isEmpty());
+		assertEquals(Arrays.asList(jobRow(4), jobRow(5)), test.failedjobdd);
+	}
+
+	@Test
+	public void aThirdPollReportsOnlyTheJobsAddedSinceTheSecond() throws Exception
+	{
+		AnsibleTowerTest test = pollTwice("successful", "failed", "successful");
+		addJobs(7, "failed");
+		test.freeTest();
+		test.computeMeasures(new Hashtable());
+
+		List third = rows.get(2);
+		// One failed job out of one, and the row has as many values as the second.
+		assertEquals(100.0, (Double) third.get(0), 1e-9);
+		assertEquals(rows.get(1).size(), third.size());
+		// Nothing from the second poll is carried over into the third.
+		assertTrue(test.successjobdd.isEmpty());
+		assertEquals(Arrays.asList(jobRow(7)), test.failedjobdd);
+	}
+
+	@Test
 	public void aRejectedCallIsLoggedWithItsStatusAndReportsNothing() throws Exception
 	{
 		// The wrong password makes the server answer 401. No row is reported, and the status is
@@ -188,7 +280,7 @@
 		tower("wrong").computeMeasures(new Hashtable());
 
 		assertTrue(rows.isEmpty());
-		String log = new String(Files.readAllBytes(new File(tmp.getRoot(), "logs/error_log").toPath()), "UTF-8");
+		String log = errorLog();
 		assertTrue(log, log.contains("127.0.0.1:" + server.getAddress().getPort() + " Failed to get AnsibleTower Details. status: 401"));
 	}
 }
